`LabelFormatter` accepts any `kind` and any view model in its downstream constructor, and a wrong combination only shows up as a bare `ClassCastException` when the first value reaches `emit`. By then the faulty call is long gone, and a flow that never emits hides the mistake completely. An unsupported kind, or a kind 0 formatter without an `ExposureViewModel`, should be refused at construction, with a message that states the allowed kinds when the kind is wrong. `emit` should no longer depend on casting `target`, `owner` and `extra`. Formatters that are built correctly, and the public members, must keep working as they do now.

The class keeps its collaborators in `target`, `owner` and `extra`, all declared as `Any`, and `emit` branches on the integer `kind` to decide which types to cast them to. In the branch for 0, `target` is a `FlowCollector`, `owner` is an `ExposureViewModel` and `extra` is a `MutableState`. In the branch for 1, the same three fields are a `Ref.ObjectRef`, a `CoroutineScope` and a suspending block. Nothing except the comments ties a `kind` value to the types that belong to it.

Two of the three constructors cannot get this wrong, because they set `kind` themselves and take typed parameters. The weak one is the downstream constructor, which stores whatever `kind` the caller passes. Its contract of 0, 2 or 3 exists only in the comment on `kind`. It also takes a plain `ViewModel`, although kind 0 needs an `ExposureViewModel`, and that requirement is not checked until `emit` reads `chartRange`.

A concrete wrong call shows the cost. With kind 7 the constructor succeeds today. The first value then falls into the `else` branch, where `target as CoroutineContext` throws `ClassCastException`, because `target` is the downstream collector. With kind 1 the failure is at `target as Ref.ObjectRef<Job?>` instead. Neither exception mentions `kind`, and both surface in the collecting coroutine rather than at the call that passed the bad number. If the flow never emits, there is no failure at all.

The smallest remedy would be a range check on `kind` in the downstream constructor. That would catch 7, but it would leave `emit` with its whole set of casts, and the `else` branch would still treat every unknown number as the context kind. The underlying problem is that the constructors know the real types and throw that knowledge away. I want the constructors to keep it, so that `emit` has nothing to guess.

I therefore introduce a private sealed interface, `Wiring`, with one small class for each kind. Each class holds exactly the objects its branch works with, under their own types. Every constructor builds one `Wiring`, and `emit` branches on its class instead of on the number. Because the property is a private `val`, the smart casts hold inside each branch. Because the interface is sealed, no `else` branch is needed, so an unknown kind has nowhere to fall through to.

I also consider storing a single suspending lambda per formatter and having `emit` just call it. It would work, but it would move the body of every branch, together with the comments about cancellation order and undispatched start, into factory functions. Keeping the branches in `emit` leaves that logic where it is and changes only where each branch gets its objects from. A separate collector class for each kind would be cleaner still, but it would change what callers construct, so it does not fit here.

The downstream constructor now maps 0, 2 and 3 to their wirings and throws `IllegalArgumentException` for anything else. For kind 7 the message is "kind must be 0, 2 or 3, but was 7", and it is thrown at the call that made the mistake. Kinds 1 and 4 are refused here as well. They are valid kinds of the class, but they belong to the other two constructors, and the objects this constructor receives can never satisfy them.

For kind 0 the constructor casts `viewModel` to `ExposureViewModel` straight away. A mismatch is still a `ClassCastException`, but it is thrown at construction instead of at the first reading. For kinds 2 and 3 I add no such check, because their branches never touch `owner` today and any view model works there. Refusing one now would break a call that is legitimate.

I deliberately leave one cast where it is, namely the one on the content of the state. It is tempting to verify in the constructor that the state holds a `ChartStyle` or an `NdFilterMode`. However, reading `value` there could register a snapshot read if the formatter is built during composition, and that might cause recompositions that do not happen today. The check would also prove little, since the content can change later. The branches read the state on every emission so that a new style or mode applies from the next value on, and that must stay so.

A correctly built formatter gives the same results as before. Take kind 2 with a state holding some `NdFilterMode`. Today a `FilterValues` is cast, the mode is read from `extra`, and `calibrationLabel(values, mode)` goes to `target`. With the new lines the same cast happens first, the mode is read from the same state object through the wiring, and the same label goes to the same collector. If the mode changes between two values, the second label uses the new mode in both versions.

Kind 1 needs the most care, because its order matters: cancel the previous job, join it, then launch the next one and store it in `jobRef`. I touch only the lines that obtain `jobRef`, `scope` and `block`. They remain local variables, so the launched lambda captures `block` just as it does now. The wiring holds the caller's own `Ref.ObjectRef`, not a copy of its content, so a job stored during one emission is found by the next.

For kind 4 the thread context elements must still be computed once per formatter. The constructor assigns `owner` from `threadContextElements(context)` as before and passes that same value into the wiring. The comment in that branch explains the behaviour through `target` and `owner`, so it has to be reworded to match the new names. The comment on `kind` and the one at the top of the file also describe casts that go away, so I correct both.

I keep `kind`, `target`, `owner` and `extra` public, with the same types and contents. `StateContinuation` takes a `LabelFormatter` in its constructor and keeps it in a field, so the class is used from Java as well, and other code probably reads these members too. The price is one extra small object per formatter that refers to objects the formatter holds anyway. The `UNCHECKED_CAST` suppression can go, because the remaining casts are all to non-generic types and are checked at run time.

Tests should pin the refusals first: the downstream constructor throws `IllegalArgumentException` for 1, 4 and 7, and kind 0 with some other `ViewModel` throws `ClassCastException` before anything is emitted. Kind 2 with that same view model must still construct and emit a label. A state with content of the wrong type should construct and fail only in `emit`, which documents that boundary. Finally, a test for kind 1 should emit twice with a block that suspends, and assert that the first block has finished its cleanup before the second one starts.

@@ -1,9 +1,10 @@
 /*
- * A FlowCollector whose kind, fixed at construction, decides what emit does with three untyped
- * fields. Kinds 0, 2 and 3 turn each value into a chart entry or a label and pass it downstream.
- * Kind 1 restarts a launched job per value, and kind 4 emits downstream inside another coroutine
- * context. target, owner and extra hold different types per kind, so each branch casts them, and a
- * mismatch throws ClassCastException.
+ * A FlowCollector whose kind, fixed at construction, decides what emit does. Kinds 0, 2 and 3 turn
+ * each value into a chart entry or a label and pass it downstream. Kind 1 restarts a launched job
+ * per value, and kind 4 emits downstream inside another coroutine context. Each constructor builds
+ * the Wiring of its kind, which holds the objects emit works with under their own types. target,
+ * owner and extra expose the same objects untyped. Only the emitted values and the contents of a
+ * state are still cast in emit, where a mismatch throws ClassCastException.
  */
 package app.camera
 
@@ -42,38 +43,41 @@
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.launch
 
-@Suppress("UNCHECKED_CAST")
 class LabelFormatter : FlowCollector<Any?> {
     /**
      * The job constructor sets 1 and the context constructor sets 4. The downstream constructor
-     * takes its kind from the caller, which must be 0, 2 or 3 for the casts in emit to hold.
+     * takes its kind from the caller and refuses anything but 0, 2 or 3.
      */
     val kind: Int
     val target: Any
     val owner: Any
     val extra: Any
 
+    /** The objects behind target, owner and extra, typed for this kind. emit uses only these. */
+    private val wiring: Wiring
+
     constructor(jobRef: Ref.ObjectRef<Job?>, scope: CoroutineScope, block: suspend (Any?) -> Unit) {
         kind = 1
         target = jobRef
         owner = scope
         extra = block
+        wiring = Wiring.Restart(jobRef, scope, block)
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (wiring) {
+            is Wiring.Chart -> {
                 // The style is read from the state on every emission, so a changed ChartStyle
                 // applies from the next reading on.
                 val entry = toChartEntry(
                     value as RangeReading,
-                    (owner as ExposureViewModel).chartRange,
-                    (extra as MutableState<*>).value as ChartStyle,
+                    wiring.viewModel.chartRange,
+                    wiring.style.value as ChartStyle,
                 )
-                (target as FlowCollector<Any?>).emit(entry)
+                wiring.downstream.emit(entry)
             }
-            1 -> {
-                val jobRef = target as Ref.ObjectRef<Job?>
+            is Wiring.Restart -> {
+                val jobRef = wiring.jobRef
                 val previous = jobRef.element
                 // Only the newest value keeps running: cancel and wait for the previous job first
                 if (previous != null) {
@@ -82,8 +86,8 @@
                     // blocks never overlap.
                     previous.join()
                 }
-                val scope = owner as CoroutineScope
-                val block = extra as suspend (Any?) -> Unit
+                val scope = wiring.scope
+                val block = wiring.block
                 // UNDISPATCHED runs block in the current thread up to its first suspension. The
                 // job is stored so the next emit can cancel it, and emit does not wait for block
                 // to finish.
@@ -91,22 +95,21 @@
                     block(value)
                 }
             }
-            2 -> {
+            is Wiring.Calibration -> {
                 val values = value as FilterValues
                 // The NdFilterMode is read anew for each value, as in kind 3.
-                val mode = (extra as MutableState<*>).value as NdFilterMode
-                (target as FlowCollector<Any?>).emit(calibrationLabel(values, mode))
+                val mode = wiring.mode.value as NdFilterMode
+                wiring.downstream.emit(calibrationLabel(values, mode))
             }
-            3 -> {
+            is Wiring.Inverse -> {
                 val values = value as InverseResult
-                val mode = (extra as MutableState<*>).value as NdFilterMode
-                (target as FlowCollector<Any?>).emit(inverseLabel(values, mode))
+                val mode = wiring.mode.value as NdFilterMode
+                wiring.downstream.emit(inverseLabel(values, mode))
             }
-            else -> {
-                // Runs the stored downstream emit in target's context. owner holds the thread
-                // context elements, which are computed once in the constructor rather than on each
-                // value.
-                withContextUndispatched(target as CoroutineContext, value, owner, extra as suspend (Any?) -> Unit)
+            is Wiring.InContext -> {
+                // Runs the stored downstream emit in the given context. The thread context
+                // elements are computed once in the constructor rather than on each value.
+                withContextUndispatched(wiring.context, value, wiring.threadElements, wiring.emitValue)
             }
         }
     }
@@ -120,6 +123,14 @@
         target = downstream
         owner = viewModel
         extra = state
+        // The content of state is not checked here: reading it could register a snapshot read, and
+        // it may change before the next value anyway.
+        wiring = when (kind) {
+            0 -> Wiring.Chart(downstream, viewModel as ExposureViewModel, state)
+            2 -> Wiring.Calibration(downstream, state)
+            3 -> Wiring.Inverse(downstream, state)
+            else -> throw IllegalArgumentException("kind must be 0, 2 or 3, but was $kind")
+        }
     }
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
@@ -128,5 +139,36 @@
         owner = threadContextElements(context)
         val emitValue: suspend (Any?) -> Unit = { downstream.emit(it) }
         extra = emitValue
+        wiring = Wiring.InContext(context, owner, emitValue)
+    }
+
+    /** One class per kind, holding exactly what the matching branch of emit needs. */
+    private sealed interface Wiring {
+        /** Kind 0. */
+        class Chart(
+            val downstream: FlowCollector<Any?>,
+            val viewModel: ExposureViewModel,
+            val style: MutableState<*>,
+        ) : Wiring
+
+        /** Kind 1. */
+        class Restart(
+            val jobRef: Ref.ObjectRef<Job?>,
+            val scope: CoroutineScope,
+            val block: suspend (Any?) -> Unit,
+        ) : Wiring
+
+        /** Kind 2. */
+        class Calibration(val downstream: FlowCollector<Any?>, val mode: MutableState<*>) : Wiring
+
+        /** Kind 3. */
+        class Inverse(val downstream: FlowCollector<Any?>, val mode: MutableState<*>) : Wiring
+
+        /** Kind 4. */
+        class InContext(
+            val context: CoroutineContext,
+            val threadElements: Any,
+            val emitValue: suspend (Any?) -> Unit,
+        ) : Wiring
     }
 }
